Space before and after a paragraph is silently lost in RTF export: a caller can set both on a paragraph, but nothing reaches the output. Positive spacing should appear in the exported paragraph so that its vertical layout matches the report. Zero spacing should keep today's output.

Both setBeforeSpace and setAfterSpace have empty bodies, so whatever a caller passes is discarded without any sign. The neighbouring right indentation does reach the buffer, as \ri followed by its value, so a paragraph exports with its indentation but with no vertical spacing. RTF has direct counterparts in \sb and \sa, which are measured in twips just like \ri. The integers passed here are probably already in that unit, since the right indentation is written without conversion, so I write the spacing values unconverted too.

I only write positive values. The opening text contains \pard, which already resets both spacings to zero, so an explicit zero would add output without changing the layout, and a negative amount has no useful meaning for these two control words. Callers that pass zero therefore get the same text as today. The cost is that a zero passed after a positive value on the same buffer does not cancel it; I accept that, because a paragraph's spacing is probably set only once.

A positive spacing also has to set cleared to false. The comment in initBuffer says that a fresh buffer counts as cleared until a method writes content, and spacing now becomes such content. Without the flag, a paragraph holding only spacing would still look unused and could probably be handed a fresh buffer, losing the setting again. That comment lists the methods that mark the buffer as in use, so it has to mention spacing as well. RtfBlankParagraph creates one of these paragraphs, and I still need to check whether it sets positive spacing and expects the instance to stay unused.

For a new paragraph given a right indentation of 200, a before space of 120 and an after space of 60, the buffer today holds {\pard\plain \fs24\ri200. With the fix it holds {\pard\plain \fs24\ri200\sb120\sa60. With both spacings at 0 it stays at the first form. A test should pin down both results, and also that a negative spacing writes nothing.

@@ -38,8 +38,8 @@
 		buffer = new StringBuffer(64);
 		buffer.append("{\\pard\\plain \\fs24");
 		needsEnd = true;
-		// A fresh buffer counts as cleared; setAlignment, addText and the indentation, hyperlink and
-		// image methods mark it as in use when they write content.
+		// A fresh buffer counts as cleared; setAlignment, addText and the indentation, spacing,
+		// hyperlink and image methods mark it as in use when they write content.
 		cleared = true;
 	}
 
@@ -120,10 +120,23 @@
 
 	public void setBeforeSpace(int before)
 	{
+		// \pard already resets the spacing to zero, so only positive values are written.
+		if (before > 0)
+		{
+			cleared = false;
+			this.buffer.append("\\sb").append(before);
+		}
 	}
 
 	public void setAfterSpace(int after)
 	{
+		// As for the space before, zero and negative values write nothing and leave the
+		// paragraph marked as it was.
+		if (after > 0)
+		{
+			cleared = false;
+			this.buffer.append("\\sa").append(after);
+		}
 	}
 
 	public void addHyperLink(HyperLinkInfo hyperLink)
